Two constructors each serve a pair of variants. One pairs variant 2 or 3 with a ViewModel, and the other pairs variant 5 or 6 with a UI state. Today the caller must pass the matching variant number by hand. A mismatch, such as a RechargeHistoryUiState with variant 5, is accepted silently. It only fails later with a ClassCastException inside composition, far from the mistake.

Callers should be able to build these calls without choosing the number at all. The variant should follow from the state or ViewModel they pass. An unsupported object should be refused when the call is set up.

Variants 5 and 6 use the constructor whose first parameter is the state as a plain Object. It stores that value in arg4 along with whatever variant the caller supplies. Case 5 in invoke() casts arg4 to DrivingHistoryUiState and case 6 casts it to RechargeHistoryUiState. Variants 2 and 3 work the same way: one constructor takes a ViewModel in arg4, and invoke() casts it to ForgetPasswordViewModel or LoginViewModel2. The class comments already admit the danger. The constructors check nothing, so the variant and the slot contents have to agree by convention.

The root cause is that the variant number and the object type say the same thing twice. The caller must keep both in step by hand. The type of the object already decides which callee is meant, so the number carries no extra information for these four variants. It only adds a way to be wrong.

I want two static factories, one per shared shape. forHistoryContent takes the state, the two Function0 callbacks, the Function1 and the change mask. It picks 5 when the state is a DrivingHistoryUiState and 6 when it is a RechargeHistoryUiState. Otherwise it throws IllegalArgumentException naming the offending value. It then delegates to the existing constructor. forAccountScreen does the same for the ViewModel shape, picking 2 for ForgetPasswordViewModel and 3 for LoginViewModel2. Both factories keep the parameter order of the constructor they wrap, so moving a call site over means dropping the trailing variant and renaming the call.

I could add the checks to the existing constructors instead, rejecting a bad pairing there. That would change what current callers get: today a null state or ViewModel with any variant constructs fine, and the cast of null in invoke() succeeds. I don't want to break that. Leaving the constructors alone keeps every existing call working exactly as now. The factories are an opt-in path for callers who want the variant derived. I also considered named constants for the variant numbers. They would make call sites readable but would still let a caller pair the wrong constant with the wrong object, which is the actual gap.

Overload resolution needs a look. Inside forHistoryContent the call passes an Object, a Function0, a Function1, a Function0 and two ints. The generic six-argument constructor wants a Function first, so it does not apply, and only the state constructor matches. Inside forAccountScreen both the ViewModel constructor and the generic one apply. The ViewModel one is strictly more specific, because Function0 is a Function and Modifier and ViewModel are Objects, so Java picks it. For the instanceof tests to compile, ForgetPasswordViewModel and LoginViewModel2 are probably subclasses of ViewModel. The existing cast in invoke() is from Object, so it does not rely on that relation.

For edge cases, a null state or ViewModel fails both instanceof tests. The factory therefore rejects it with a message ending in "null". That is deliberate, since null cannot tell us which screen is meant. A caller that really wants null keeps using the plain constructor. An object that is neither of the two known types is also refused up front rather than at invoke() time. The change mask is passed through untouched, so invoke() still sees the same changed value and still ORs in bit 0 exactly as before.

As an example, take a RechargeHistoryUiState passed through the current constructor with variant 5. It builds an instance, and the first invoke() throws ClassCastException at the cast to DrivingHistoryUiState. Through forHistoryContent the same state yields variant 6, and invoke() reaches RechargeHistoryContent. Similarly, a LoginViewModel2 passed to forAccountScreen with changed 0 gives variant 3, and invoke() calls RegisterScreen with updateChangedFlags(1) and a default mask of 0, as case 3 already does.

The class header and the two constructor comments have to mention the factories, so nobody reads them as saying mismatches can only be avoided by care. A test should pin down four things. Each known state or ViewModel type maps to its variant field value. Null and an unrelated object both throw IllegalArgumentException. The slots end up the same as through the constructor, so arg4 holds the state and arg1, arg2 and arg3 hold the callbacks in the same positions.

@@ -4,8 +4,10 @@
  * slots, together with the change mask and the variant, and each constructor uses its own slot
  * order. invoke() switches on the variant, casts every slot back to the type its callee needs, and
  * passes the stored mask through updateChangedFlags. The incoming flags are only unboxed and are
- * never forwarded. The variant and the slot contents must agree, because nothing checks the slots
- * until invoke() casts them.
+ * never forwarded. The variant and the slot contents must agree, because the constructors check
+ * nothing and a mismatch only shows up when invoke() casts the slots. Where two variants share one
+ * constructor shape (2 and 3, 5 and 6), a static factory can choose the variant from the type of
+ * the ViewModel or UI state instead, and refuses any other type when the call is set up.
  */
 package app.ui.compose;
 
@@ -90,7 +92,7 @@
     /**
      * Variants 5 and 6 share this shape. arg4 holds the UI state, which case 5 casts to
      * DrivingHistoryUiState and case 6 to RechargeHistoryUiState, so the variant chosen must match
-     * the state object passed in.
+     * the state object passed in. forHistoryContent chooses the variant from the state instead.
      */
     public ComposeLambda2(Object arg4, Function0 arg1, Function1 arg2, Function0 arg3, int changed, int variant) {
         this.variant = variant;
@@ -102,9 +104,27 @@
     }
 
     /**
+     * Builds variant 5 or 6 from the type of the state, so the variant always matches the cast
+     * invoke() makes. A null state or one of any other type is rejected here instead of failing
+     * later inside the composition.
+     */
+    public static ComposeLambda2 forHistoryContent(Object state, Function0 arg1, Function1 arg2, Function0 arg3, int changed) {
+        int variant;
+        if (state instanceof DrivingHistoryUiState) {
+            variant = 5;
+        } else if (state instanceof RechargeHistoryUiState) {
+            variant = 6;
+        } else {
+            throw new IllegalArgumentException("Unsupported history state: " + state);
+        }
+        return new ComposeLambda2(state, arg1, arg2, arg3, changed, variant);
+    }
+
+    /**
      * Variants 2 and 3: case 2 casts arg4 to ForgetPasswordViewModel and case 3 casts it to
      * LoginViewModel2. Pairing a variant with the other kind of ViewModel is accepted here but
-     * throws ClassCastException in invoke().
+     * throws ClassCastException in invoke(). forAccountScreen chooses the variant from the
+     * ViewModel instead.
      */
     public ComposeLambda2(Function0 arg1, Function0 arg3, Modifier arg2, ViewModel arg4, int changed, int variant) {
         this.variant = variant;
@@ -113,6 +133,22 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 2 or 3 from the type of the ViewModel, so the variant always matches the
+     * cast invoke() makes. A null ViewModel or one of any other type is rejected here.
+     */
+    public static ComposeLambda2 forAccountScreen(Function0 arg1, Function0 arg3, Modifier arg2, ViewModel arg4, int changed) {
+        int variant;
+        if (arg4 instanceof ForgetPasswordViewModel) {
+            variant = 2;
+        } else if (arg4 instanceof LoginViewModel2) {
+            variant = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported ViewModel: " + arg4);
+        }
+        return new ComposeLambda2(arg1, arg3, arg2, arg4, changed, variant);
     }
 
     /**
